The quantity counter stops reporting plus taps only at a built-in 99, and its minus button reports taps at any quantity. A screen selling something limited to ten, or requiring at least one, has to police that itself. Let each counter be given its own highest and, optionally, lowest quantity for its plus and minus buttons. Counters that set neither must behave as they do today.

The plus handler compares count with the literal 99 before calling onIncrease, and the minus handler calls onDecrease without any comparison. The range is therefore half fixed and half absent, and an owner can influence neither side through the counter's own state. The comment in the minus handler says as much: an owner that must stop at zero has to disable the button with setMinusEnabled. That works, but the owner must then repeat the comparison whenever the quantity changes.

I want two public properties next to enableAnimations, since that is already a plain per-instance switch consulted when a tap arrives. maxCount starts at 99, which keeps the present ceiling. minCount is nullable and starts as null, because today there is no lower limit at all; a default of 0 would silently change what owners receive. Callers such as the modifier row already drive setPlusEnabled from a category-wide total and setMinusEnabled from the modifier's own count. Those rules, the first in particular, are not the same as a limit on this counter's number, so the enabling functions have to remain usable alongside the new properties.

With the present handlers, a counter showing 10 passes 10 < 99 and calls onIncrease, even if the item is limited to ten. With maxCount set to 10 the test becomes 10 < 10 and the listener stays quiet, while at 9 it is still called. On the other side, a counter at 1 calls onDecrease today; with minCount set to 1 the comparison 1 > 1 fails and nothing is reported, whereas at 2 it is. With minCount left null, a tap at 0 still reaches onDecrease exactly as now.

I considered forcing count itself into the range, but taps only ask the listener for a change and the owner decides the number. Rewriting an assigned value would make the counter disagree with its owner's data. So a count already outside the range is left alone: at 12 with a maximum of 10, plus is silent and minus still reports, which lets the user come back into range. The click animation keeps running before the check, as plus does at 99 today. Basket taps stay outside the limits, and the description of maxCount should say so. Because minCount is mutable, I copy it into a local value before comparing, so the compiler accepts the null check.

Both handlers read the properties on each tap, so an owner can change a limit at any time without attaching anything again. The two comments about the cap at 99 and the missing lower bound stop being accurate and need rewording. Tests should pin the defaults at 98, 99 and 0, a custom maximum and minimum at the limit and one step inside it, and a limit changed after construction.

@@ -72,6 +72,18 @@
     var enableAnimations: Boolean = true
 
     /**
+     * The plus button notifies listener only while count is below this value. Assigning it never
+     * changes count, and basket taps are not checked against it.
+     */
+    var maxCount: Int = 99
+
+    /**
+     * The minus button notifies listener only while count is above this value; null means there is
+     * no lower bound. Assigning it never changes count.
+     */
+    var minCount: Int? = null
+
+    /**
      * Assigned once in init to the views of whichever variant is visible, so outside code always
      * reaches the active buttons.
      */
@@ -116,16 +128,18 @@
         plusViewContainer.background = ShapeDrawableFactory.roundedDrawable(ThemeColors.primaryColor(context),100f)
         minusViewContainer.background = ShapeDrawableFactory.roundedDrawable(ThemeColors.primaryColor(context),100f)
 
-        // The count is capped at 99, so the plus button stops notifying there
+        // The limits are read on every tap, so they can be changed at any time. A tap at a limit
+        // still animates, but the listener is not notified.
         plusViewContainer.setOnClickListener { v ->
             if (enableAnimations) ViewUtils.animateClick(v)
-            if (count < 99) listener?.onIncrease()
+            if (count < maxCount) listener?.onIncrease()
         }
         minusViewContainer.setOnClickListener { v ->
             if (enableAnimations) ViewUtils.animateClick(v)
-            // There is no lower bound here, so an owner that must stop at zero disables this
-            // button with setMinusEnabled, since a disabled view delivers no clicks.
-            listener?.onDecrease()
+            // Without minCount there is no lower bound here. An owner can then still stop at zero
+            // with setMinusEnabled, since a disabled view delivers no clicks.
+            val lowest = minCount
+            if (lowest == null || count > lowest) listener?.onDecrease()
         }
 
     }
